The glider's attack is abrupt and gives players nothing to react to. When the cooldown runs out it drops straight from circling into a full-speed dive. Once the dive ends, by a hit or by timing out, it snaps back to an orbit angle that may lie on the far side of the target, so it cuts straight back across the player. Losing its target mid-dive also leaves the glider reporting that it is diving, and a later target inherits the leftover dive.

The attack should read as a clear sequence: a visible pause above the target, the dive, and a climb back out before circling resumes. Subclasses should be able to tune the pause and the climb, and losing the target should cancel any attack in progress.

Today the living update has three steering branches. With no target it drifts in loops. While `dive > 0` it steers at the target's chest at 1.8 times cruise speed and strikes on contact. Otherwise it circles at `circleRadius()` and `circleHeight()` while `diveCd` counts down. When `--diveCd <= 0` the circling branch sets `dive = 40` directly, so on the very next tick the glider turns from a 0.3 cruise to a 0.54 target speed aimed at the player. Nothing about its movement signals that this is coming.

The end of a dive has no phase of its own. A hit sets `dive = 0`, and a miss lets it reach 0 through `dive--`. Either way the next tick falls into the circling branch, which adds 0.05 to `angle` and aims at `target + (cos(angle), sin(angle)) * r`. `angle` is not touched during the dive, so it still holds the bearing from before the dive started. The glider has since moved to wherever the target was, so that bearing is unrelated to where it is now.

Take an example. The target stands at x 0, y 64, z 0. The glider makes contact at x 3, y 65, z 4. The old angle is π, so the next orbit point is roughly x −8, y 70, z 0. The glider, moving at dive speed, is pulled right back through the player toward the far side. It looks like a second pass rather than a pull-out.

The no-target branch has a third problem. It never touches `dive`. If the target dies or is dropped halfway through a 40-tick dive, `isDiving()` keeps returning true while the glider wanders. When a new target is picked up, the `dive > 0` branch runs first, so the glider dives at the new target immediately, with no circling at all.

I want the attack to become three phases: wind-up, dive, recovery. I add two fields, `windup` and `recover`, next to `dive`, plus two protected hooks in the same style as `diveInterval()`. `windupTicks()` defaults to 15 and `recoveryTicks()` to 30. The subclasses that extend this class override methods such as `circleRadius`, `circleHeight`, `diveInterval` and `cruiseSpeed`, but none of the new names, so the new names do not collide. Each subclass gets the new behaviour with these defaults and can tune it later.

When the cooldown expires, the circling branch now starts the wind-up instead of the dive. If `windupTicks()` returns 0 or less, it still sets `dive = 40` directly, so a subclass can opt out and get the old immediate dive. During wind-up the glider aims straight above the target at `circleHeight() + 2` and moves at half cruise speed. That reads as a pause and a rise, and it is the telegraph. The branch decrements `windup` and sets `dive = 40` on the tick it reaches 0. So with the default of 15, the glider spends exactly 15 ticks winding up and starts diving on the following tick.

I considered syncing a flag to the client so renderers could show the wind-up. That would mean a data parameter and touches the entity's network setup, which is more than this needs. Steering runs only on the logical side, and the movement itself is visible to players. I do add a public `isWindingUp()` next to `isDiving()`, so subclasses can react on the side where the state exists.

The dive branch keeps its contact test, its strike and its `diveCd = diveInterval()` reset exactly as they are, so the existing comment about contact stays true. After that test I check `dive == 0`, which catches both a hit and a dive that ran out on this tick. In that case I set `angle` to `atan2(z − target z, x − target x)`, the glider's current bearing around the target, and set `recover = recoveryTicks()`.

A new `recover > 0` branch then aims at the orbit point for that bearing, at circle height and cruise speed. It does not advance `angle` and does not count down `diveCd`. In the example above, the new angle is atan2(4, 3) ≈ 0.927. With radius 8 the recovery point is about x 4.8, y 70, z 6.4: out and up on the same side the glider is already on. When recovery ends, circling picks up from that same angle.

I put the bearing reset at the end of the dive rather than at the end of recovery on purpose. That way the climb-out and the resumed orbit agree. It also means a subclass returning 0 from `recoveryTicks()` still resumes the orbit smoothly, because `recover` stays 0 and the glider goes straight back to circling from the right bearing. A negative value behaves the same way, since `recover > 0` is false.

Branch order matters here. It is no target, then wind-up, then dive, then recovery, then circling. Only one phase counter is nonzero at a time, because each phase is started only by the one before it or from circling. In the no-target branch I zero all three counters, so losing the target cancels the attack and `isDiving()` drops to false. A new target then starts with circling and a normal countdown. `diveCd` is deliberately not reset there, which matches how it already behaves.

The cooldown comment in the circling branch becomes false as written, so I update it. The cooldown now restarts when the attack begins. Since it only counts down while circling, wind-up, dive and recovery ticks all leave the next wait intact. I also update the `diveCd` javadoc to say the first attack begins after 80 circling ticks, and the `dive` javadoc to place the dive between the wind-up and the recovery.

With defaults, the timeline for a freshly targeted glider changes as follows. Before: 80 circling ticks, up to 40 dive ticks, then 70 circling ticks before the next dive. After: 80 circling ticks, 15 wind-up ticks, up to 40 dive ticks, 30 recovery ticks, then 70 circling ticks before the next wind-up.

A test should pin down several things. The glider enters wind-up rather than dive when `diveCd` runs out. Exactly `windupTicks()` ticks pass before `isDiving()` turns true. A dive that ends by contact or by timeout leaves `angle` equal to the bearing at that tick, with `recover` set. `diveCd` does not move during recovery. Clearing the target mid-dive makes `isDiving()` false at once. A subclass returning 0 from both hooks behaves as today apart from the angle reset and the cancellation on target loss.

@@ -13,14 +13,23 @@
  */
 public abstract class EntityGlider extends EntityMob {
     /**
-     * Counts down only on ticks spent circling a target, so the first dive comes after 80 such
+     * Counts down only on ticks spent circling a target, so the first attack begins after 80 such
      * ticks. Later waits use diveInterval().
      */
     private int diveCd = 80;
     /**
-     * Remaining dive ticks. A dive lasts at most 40 ticks and ends early on contact.
+     * Remaining dive ticks. A dive lasts at most 40 ticks and ends early on contact. It follows
+     * the wind-up and is followed by the recovery.
      */
     private int dive;
+    /**
+     * Remaining wind-up ticks: the glider hangs above the target before diving.
+     */
+    private int windup;
+    /**
+     * Remaining recovery ticks: the glider climbs back out to its orbit after a dive.
+     */
+    private int recover;
     private double angle;
 
     public EntityGlider(World w) {
@@ -36,6 +45,10 @@
     protected int diveInterval() { return 70; }
     /** Normal cruise speed toward the orbit point. */
     protected double cruiseSpeed() { return 0.3; }
+    /** Ticks spent hovering above the target before a dive; 0 dives at once. */
+    protected int windupTicks() { return 15; }
+    /** Ticks spent climbing back to the orbit after a dive; 0 resumes circling at once. */
+    protected int recoveryTicks() { return 30; }
 
     @Override
     protected void func_184651_r() {
@@ -53,6 +66,8 @@
 
     public boolean isDiving() { return dive > 0; }
 
+    public boolean isWindingUp() { return windup > 0; }
+
     @Override
     public void func_70636_d() {
         super.func_70636_d();
@@ -64,6 +79,11 @@
         double tx, ty, tz;
         double speed;
         if (target == null) {
+            // Losing the target abandons any attack in progress, so a new target never inherits
+            // a half-finished wind-up, dive or recovery.
+            windup = 0;
+            dive = 0;
+            recover = 0;
             // With no target it loops 4 blocks around its own moving position, so it drifts
             // instead of holding still. At 0.02 rad per tick a loop takes about 314 ticks.
             angle += 0.02;
@@ -73,6 +93,14 @@
             speed = 0.12;
             // Below y 20 the bob is replaced by a steady climb toward 2 blocks higher.
             if (field_70163_u < 20) ty = field_70163_u + 2;
+        } else if (windup > 0) {
+            // Wind-up: slow to half cruise speed and hang 2 blocks above the orbit height,
+            // straight over the target, so the coming dive can be seen.
+            tx = target.field_70165_t;
+            ty = target.field_70163_u + circleHeight() + 2;
+            tz = target.field_70161_v;
+            speed = cruiseSpeed() * 0.5;
+            if (--windup <= 0) dive = 40;
         } else if (dive > 0) {
             dive--;
             tx = target.field_70165_t;
@@ -87,6 +115,22 @@
                 dive = 0;
                 diveCd = diveInterval();
             }
+            if (dive == 0) {
+                // Hit or miss, the orbit resumes from the glider's current bearing around the
+                // target instead of the angle it had before diving, which could lie on the far
+                // side and pull it straight back across the target.
+                angle = Math.atan2(field_70161_v - target.field_70161_v, field_70165_t - target.field_70165_t);
+                recover = recoveryTicks();
+            }
+        } else if (recover > 0) {
+            // Recovery: climb out to the orbit point at that bearing without advancing the
+            // angle or the dive cooldown, so it cannot dive again straight away.
+            recover--;
+            double r = circleRadius();
+            tx = target.field_70165_t + Math.cos(angle) * r;
+            ty = target.field_70163_u + circleHeight();
+            tz = target.field_70161_v + Math.sin(angle) * r;
+            speed = cruiseSpeed();
         } else {
             // At 0.05 rad per tick one orbit takes about 126 ticks.
             angle += 0.05;
@@ -96,9 +140,10 @@
             tz = target.field_70161_v + Math.sin(angle) * r;
             speed = cruiseSpeed();
             if (--diveCd <= 0) {
-                dive = 40;
-                // The cooldown restarts when the dive begins. Because it only counts down while
-                // circling, dive ticks never shorten the next wait.
+                int w = windupTicks();
+                if (w > 0) windup = w; else dive = 40;
+                // The cooldown restarts when the attack begins. Because it only counts down while
+                // circling, wind-up, dive and recovery ticks never shorten the next wait.
                 diveCd = diveInterval();
             }
         }
